The moon card and the daily detail screen only recognise a moon phase when its text exactly matches the phase name in the device's current language, including case. A phase text in English on a device set to another language, or one that differs only in case, spacing or punctuation, silently becomes "new moon". The wrong icon and description are then shown with no sign of any problem. Phase texts should be recognised regardless of device language and small formatting differences. Exact matches against the localized names must keep taking priority, and unrecognisable or missing phases should still fall back to new moon.

Today getMoonPhaseDescription and getMoonPhaseIcon each run an identical if/else chain. The chain compares the incoming phase with String.equals against eight localized resource strings, in the order new, full, last, first, waning crescent, waning gibbous, waxing crescent, waxing gibbous. The first hit picks the result. null is caught up front, and anything that matches nothing falls through to the new-moon description or R.mipmap.moon_new. The javadoc already admits the weakness: matching is exact and case-sensitive against the current locale's strings, so a phase text produced in another language also ends up as new moon.

The cause is that the only vocabulary either method knows is whatever the current locale's resources happen to say. The phase arrives from forecast data, through forecast.getMoon().getMoonPhase() and moon.getMoonPhase(). That text is probably not produced by the app's own resources, so nothing guarantees it matches the translated names. The failure is silent. There is no error and no log, just a confidently wrong picture, because new moon doubles as the fallback.

The behaviour I want has three tiers, tried in order. First comes the existing exact comparison against the localized names, unchanged, so every input that resolves today still resolves to the same phase. Second, the localized names are compared again, this time ignoring case and anything that is not a letter or digit. Third, the input is checked against a fixed set of English spellings such as "new", "full moon", "first quarter", "last quarter", "third quarter" and the four crescent and gibbous names. These are compared in the same compacted form, so "Waxing Crescent", "waxing_crescent" and "WaxingCrescent" are equivalent. Anything that passes none of the tiers still yields new moon, as does null.

Since both public methods need exactly the same matching, I don't want to grow two parallel chains with three times the comparisons each. The file already has a model for this. Condition codes are resolved once to an internal WEATHER_* index by getWeatherCode, and each lookup method then switches on that index. I follow the same pattern. A private resolver returns a MOON_* index from 0 to 7, or -1. The two public methods become switches that map the index to a description string or a mipmap, with MOON_NEW and default sharing the new-moon branch. The eight localized name resources go into an int array positioned by MOON_* index. That keeps the "try in this order" rule in one place, and the index numbering equals the old chain's order.

An alternative the code suggests is to keep the chains and just swap equals for equalsIgnoreCase. That would fix case but not spacing, underscores or a foreign-language device. It would also have to be done twice, in a way that can drift apart. Another option is fetching the English resources through a configuration context with a forced locale. That needs a Locale and Configuration dance, creates a context per call, and depends on the English strings file happening to match the incoming format. A small fixed table of English keys is explicit, has no platform dependency, and can carry aliases like "thirdquarter" that the resources would never list.

For the compacting I walk the characters, keep only those where Character.isLetterOrDigit is true, and lower-case them with Character.toLowerCase. I deliberately avoid String.toLowerCase without a locale, because under a Turkish default locale "I" would not become "i" and "waxinggibbous"-style keys could fail. Character.toLowerCase uses no default locale. Using isLetterOrDigit rather than a Latin-only filter also matters. Localized names in non-Latin scripts keep their letters after compacting instead of collapsing to an empty string.

That leads to the main edge case. An input made only of spaces or punctuation compacts to "". If some name also compacted to "", the two would match and an arbitrary phase would win. So once the exact pass fails, the resolver compacts the input and returns -1 immediately when the result is empty. Such input then lands on new moon, which is what it gets today. The empty string itself behaves the same: an exact match with a localized name is impossible in practice, the compact key is empty, and the result is -1 and then new moon.

Ordering between the tiers is chosen so that localized knowledge always beats the English table. A localized name that happens to compact to an English key of a different phase would still be decided by the localized comparison first. That is the right priority for a device whose language the strings were written for. Within each tier, the loop order is the MOON_* order, which is the old chain order, so ties resolve the same way they do now.

Some concrete values. Take the phase "Waxing Crescent" on a device whose language is not English, with a localized waxing-crescent name that is different text. Today every equals fails and the user sees R.mipmap.moon_new with moon_phase_desc_new. With the new resolver, the exact pass fails, the relaxed localized pass fails, and the compact key "waxingcrescent" hits the English entry at index 6. The result is R.mipmap.moon_waxingcrescent and moon_phase_desc_waxing_crescent. Take instead the input "FULL" on a device whose localized full-moon name differs from it only in case. Today it falls to new moon. Afterwards the relaxed pass matches at index 1 and gives R.mipmap.moon_full and moon_phase_desc_full.

Inputs that work today keep working identically. If phase equals, say, the localized moon_phase_last string, the exact pass returns 2. The switch then returns moon_phase_desc_last and R.mipmap.moon_lastquarter, the same resources the old chain returned for that branch. Return types and signatures of both public methods stay as they are. The calls from the daily detail fragment and the moon card holder therefore compile unchanged and behave the same for every string they already handled. The only difference they can observe is that some inputs that used to show new moon now show the phase they describe.

Nothing else needs to change around the weather-code side of the class. The condition map, normalizeCode and the icon switches are unrelated to moon phases. The class header's description of "maps moon-phase strings … to icons, descriptions" remains accurate. I do need to rewrite the javadoc on both moon methods, since the claim about exact, case-sensitive matching is no longer true. The new resolver and compacting helper each get a comment explaining the tier order and the locale-independence of the lower-casing.

The cost is modest. The exact pass performs the same up-to-eight getString calls as today. Only unmatched inputs pay for a second round of getString calls plus compacting of short strings, and a scan of thirteen tiny keys. These methods run once per bind of a moon view, so this does not matter.

A test should pin down several things. Each localized name resolves, by exact match, to the same description and icon as before. null, "" and a whitespace-only string give new moon. "Waxing Crescent", "waxing_crescent" and "WaxingCrescent" all resolve to waxing crescent. "Third Quarter" and "last quarter" resolve to last quarter. A case-only variant of a localized name resolves to that phase. Running under a Turkish default locale must not change the English-key results. Finally, an unrelated word such as "eclipse" still yields moon_new and moon_phase_desc_new.

@@ -58,6 +58,48 @@
     private static final String CODE_RAIN_DAY = "30";
     private static final String CODE_RAIN_NIGHT = "31";
     private static final String CODE_THUNDER = "32";
+
+    /**
+     * Moon phase indices, in the order the phase names are tried; each one selects both the
+     * description and the icon.
+     */
+    private static final int MOON_NEW = 0;
+    private static final int MOON_FULL = 1;
+    private static final int MOON_LAST = 2;
+    private static final int MOON_FIRST = 3;
+    private static final int MOON_WANING_CRESCENT = 4;
+    private static final int MOON_WANING_GIBBOUS = 5;
+    private static final int MOON_WAXING_CRESCENT = 6;
+    private static final int MOON_WAXING_GIBBOUS = 7;
+
+    /**
+     * Localized phase name resources, positioned by MOON_* index.
+     */
+    private static final int[] MOON_PHASE_NAMES = {
+            R.string.moon_phase_new,
+            R.string.moon_phase_full,
+            R.string.moon_phase_last,
+            R.string.moon_phase_first,
+            R.string.moon_phase_waning_crescent,
+            R.string.moon_phase_waning_gibbous,
+            R.string.moon_phase_waxing_crescent,
+            R.string.moon_phase_waxing_gibbous
+    };
+
+    /**
+     * Locale-independent English spellings, positioned by MOON_* index and compared after
+     * compactPhase, so "Waxing Crescent", "waxing_crescent" and "WaxingCrescent" all match.
+     */
+    private static final String[][] MOON_PHASE_ENGLISH_KEYS = {
+            {"new", "newmoon"},
+            {"full", "fullmoon"},
+            {"last", "lastquarter", "thirdquarter"},
+            {"first", "firstquarter"},
+            {"waningcrescent"},
+            {"waninggibbous"},
+            {"waxingcrescent"},
+            {"waxinggibbous"}
+    };
     /**
      * Keyed by the normalized code string and valued by a WEATHER_* index; written only in the
      * static block below. Each CODE_* constant needs a matching "n" key here, or night lookups for
@@ -134,34 +176,28 @@
     }
 
     /**
-     * Compares phase in order against the localized phase names from resources and returns the
-     * matching description; null or an unmatched phase falls back to the new-moon description.
-     * Matching uses String.equals, so it is exact and case-sensitive against the current locale's
-     * strings, and a phase text produced in another language also ends up as new moon.
+     * Resolves phase with resolveMoonPhase and returns the matching description; null or an
+     * unmatched phase falls back to the new-moon description.
      */
     public static String getMoonPhaseDescription(Context context, String phase) {
-        if (phase == null) {
-            return context.getString(R.string.moon_phase_desc_new);
-        }
-
-        if (context.getString(R.string.moon_phase_new).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_new);
-        } else if (context.getString(R.string.moon_phase_full).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_full);
-        } else if (context.getString(R.string.moon_phase_last).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_last);
-        } else if (context.getString(R.string.moon_phase_first).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_first);
-        } else if (context.getString(R.string.moon_phase_waning_crescent).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_waning_crescent);
-        } else if (context.getString(R.string.moon_phase_waning_gibbous).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_waning_gibbous);
-        } else if (context.getString(R.string.moon_phase_waxing_crescent).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_waxing_crescent);
-        } else if (context.getString(R.string.moon_phase_waxing_gibbous).equals(phase)) {
-            return context.getString(R.string.moon_phase_desc_waxing_gibbous);
-        } else {
-            return context.getString(R.string.moon_phase_desc_new);
+        switch (resolveMoonPhase(context, phase)) {
+            case MOON_FULL:
+                return context.getString(R.string.moon_phase_desc_full);
+            case MOON_LAST:
+                return context.getString(R.string.moon_phase_desc_last);
+            case MOON_FIRST:
+                return context.getString(R.string.moon_phase_desc_first);
+            case MOON_WANING_CRESCENT:
+                return context.getString(R.string.moon_phase_desc_waning_crescent);
+            case MOON_WANING_GIBBOUS:
+                return context.getString(R.string.moon_phase_desc_waning_gibbous);
+            case MOON_WAXING_CRESCENT:
+                return context.getString(R.string.moon_phase_desc_waxing_crescent);
+            case MOON_WAXING_GIBBOUS:
+                return context.getString(R.string.moon_phase_desc_waxing_gibbous);
+            case MOON_NEW:
+            default:
+                return context.getString(R.string.moon_phase_desc_new);
         }
     }
 
@@ -476,34 +512,67 @@
 
 
     /**
-     * Uses the same ordered, exact matching against localized phase names as
-     * getMoonPhaseDescription; null or an unmatched phase gives the new-moon icon.
+     * Uses the same matching as getMoonPhaseDescription; null or an unmatched phase gives the
+     * new-moon icon.
      */
     @DrawableRes
     public static int getMoonPhaseIcon(Context context, String phase) {
+        switch (resolveMoonPhase(context, phase)) {
+            case MOON_FULL:
+                return R.mipmap.moon_full;
+            case MOON_LAST:
+                return R.mipmap.moon_lastquarter;
+            case MOON_FIRST:
+                return R.mipmap.moon_firstquarter;
+            case MOON_WANING_CRESCENT:
+                return R.mipmap.moon_wanningcrescent;
+            case MOON_WANING_GIBBOUS:
+                return R.mipmap.moon_wanningbibbous;
+            case MOON_WAXING_CRESCENT:
+                return R.mipmap.moon_waxingcrescent;
+            case MOON_WAXING_GIBBOUS:
+                return R.mipmap.moon_waxinggibbous;
+            case MOON_NEW:
+            default:
+                return R.mipmap.moon_new;
+        }
+    }
+
+    /**
+     * Returns the MOON_* index for phase, or -1 when phase is null or matches nothing. The
+     * localized names are tried first with String.equals, so an exact match always takes
+     * priority; then the localized names again ignoring case, spaces and punctuation; and last
+     * the English spellings, so a phase text not produced in the current language is still
+     * recognised. Within each pass the names are tried in MOON_* order.
+     */
+    private static int resolveMoonPhase(Context context, String phase) {
         if (phase == null) {
-            return R.mipmap.moon_new;
-        }
-
-        if (context.getString(R.string.moon_phase_new).equals(phase)) {
-            return R.mipmap.moon_new;
-        } else if (context.getString(R.string.moon_phase_full).equals(phase)) {
-            return R.mipmap.moon_full;
-        } else if (context.getString(R.string.moon_phase_last).equals(phase)) {
-            return R.mipmap.moon_lastquarter;
-        } else if (context.getString(R.string.moon_phase_first).equals(phase)) {
-            return R.mipmap.moon_firstquarter;
-        } else if (context.getString(R.string.moon_phase_waning_crescent).equals(phase)) {
-            return R.mipmap.moon_wanningcrescent;
-        } else if (context.getString(R.string.moon_phase_waning_gibbous).equals(phase)) {
-            return R.mipmap.moon_wanningbibbous;
-        } else if (context.getString(R.string.moon_phase_waxing_crescent).equals(phase)) {
-            return R.mipmap.moon_waxingcrescent;
-        } else if (context.getString(R.string.moon_phase_waxing_gibbous).equals(phase)) {
-            return R.mipmap.moon_waxinggibbous;
-        } else {
-            return R.mipmap.moon_new;
-        }
+            return -1;
+        }
+        for (int i = 0; i < MOON_PHASE_NAMES.length; i++) {
+            if (context.getString(MOON_PHASE_NAMES[i]).equals(phase)) {
+                return i;
+            }
+        }
+        // An input with no letters or digits compacts to "" and could match a name that also
+        // compacts to "", so it stops here and falls back like any unmatched phase.
+        String key = compactPhase(phase);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < MOON_PHASE_NAMES.length; i++) {
+            if (key.equals(compactPhase(context.getString(MOON_PHASE_NAMES[i])))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < MOON_PHASE_ENGLISH_KEYS.length; i++) {
+            for (String englishKey : MOON_PHASE_ENGLISH_KEYS[i]) {
+                if (englishKey.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -614,4 +683,20 @@
         return 0;
     }
 
+    /**
+     * Lower-cases text and drops everything that is not a letter or digit, e.g. "Waxing
+     * Crescent" becomes "waxingcrescent". Character.toLowerCase does not depend on the default
+     * locale, so the result is the same on every device.
+     */
+    private static String compactPhase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
